The confirm dialog only works properly the first time it is shown. Changing its title, message or button labels while it is on screen does nothing visible. Showing the same dialog again with different texts can bring back leftovers: a missing divider between two buttons, a hidden button row although labels are set, or line limits and margins from the previous texts. Text changes should appear at once while the dialog is showing, and every display should depend only on the current texts. A freshly built dialog must look exactly as it does today.

The text setters only write to fields. setDialogMessage stores the message, setPositiveBtn stores the label, and each returns this. The only place where those fields reach the views is show(). A message set while the dialog is on screen therefore changes the field and nothing else, until somebody happens to call show() again.

The second weakness sits inside show() itself. It handles the four texts symmetrically: each view becomes GONE for an empty value and VISIBLE otherwise. Everything derived from the labels, however, moves in one direction only. The vertical line is set to GONE when either button is gone, and no branch shows it again. The button row is set to GONE when both labels are empty, and no branch brings it back. In that same case the horizontal line and the bottom line are made VISIBLE and stay so.

The text block has the same flaw. With a title and a message, the title is limited to 1 line, the message to 3, and content_layout gets top and bottom margins of DpUtil.dp2px(15). A title alone gets 2 lines, but the margins are left as they were. A message alone matches neither branch, so it keeps whatever limit and margins the previous show left behind.

One sequence makes this concrete. A dialog has the title "提示", the message "A", the positive label "确定" and an empty negative label. The first show() hides the negative button and the vertical line. If setNegativeBtn("取消") follows and show() runs again, the present code makes the negative button VISIBLE, skips the divider condition because neither button is GONE, and leaves the line at GONE. The two buttons then stand side by side with no divider. With the new code both labels are present, so the line returns to the visibility the layout gave it.

A second sequence is worse. A dialog with no labels is shown once, which hides widget_frame. Then setPositiveBtn("确定") is called and the dialog is shown again. Today the positive button is VISIBLE inside a row that is still GONE, so the user has no button to press. In the new code a single label is enough to put the row and both lines back to their layout state.

I want one method that computes the complete view state from the four fields, with an assignment in both directions for everything it touches. show() calls it before super.show(), and the setters call it when isShowing() is true. That way there is one set of rules for the first display, for a repeated display and for a live change, and the three cannot drift apart.

Going back to normal needs a definition of normal. Writing VISIBLE for the vertical line when both buttons exist would be tempting, but show() never sets that today; it leaves whatever mq_confirm_dialog declares. The same goes for the horizontal line and the bottom line when a label is present. I therefore record those visibilities, the message line limit and the content margins once, right after the views are looked up, and restore them. On a fresh dialog, restoring a value just read from the layout changes nothing, so the first appearance stays as it is.

I considered having each setter update only its own view. That would be enough for changing one message into another, but not for a label that goes from empty to set, because the divider and the row depend on both labels and the line limits on both title and message. Each setter would need a piece of the shared rules. Rebinding everything is a handful of view calls, and it is cheap enough for a dialog this small.

The message line limit needs some care. getMaxLines() returns -1 when a TextView is limited by height rather than by lines, and passing -1 back to setMaxLines would damage a first display that works now. I restore the limit only when the recorded value is not negative. The title needs no recorded limit, because a visible title always gets either 1 or 2 lines, and a hidden one has no use for any.

Margins have a smaller trap. setMargins only changes numbers in the layout params and does not itself ask for a new layout pass. The present code requests one on the title, before the window appears. Since margins can now change on a visible dialog, I hand the params back to linearLayout through setLayoutParams, which requests the layout on the view the margins belong to. The cast to RelativeLayout.LayoutParams is the one show() already relies on for a title with a message.

The setters change in one way callers can notice: while the dialog is showing, they touch views, so they belong on the UI thread. Before show() and after dismissal isShowing() is false, and they only store the value as they do now. A click listener that changes a text will see it applied just before the dismissal that follows the callback. That is harmless, though it still has to be checked whether any caller sets texts from a background thread.

Existing callers keep their results on a single display. ActivityFanJian passes an empty negative label with "确定", which still hides the negative button and the divider. DaRenActivity sets its listener on mCancelFollowConfirmDlg, which is probably a field reused across displays, and that is the kind of use where the leftovers would surface. No signature changes, and the chained style still returns this.

Several comments become untrue and have to follow. The class header says the text setters must run before show(), the field comments say the values wait for show(), and the comment on setNegativeBtnTextColor contrasts it with the label setters on exactly this point. The color setter itself stays as it is: setting a label again does not touch the text color, so a color chosen earlier survives a rebind.

A test should show a dialog without labels, then set both labels while it is showing, and expect the row, both buttons and the divider in their layout state. It should go from title plus message to message only and expect the original limit and margins, and then back again to 1 and 3 lines. A live message change should reach the text view without another show(), and a setter called before the first show() should leave the views untouched. Finally, each combination of empty and set texts on a fresh dialog should give the same state as today.

@@ -1,16 +1,18 @@
 /*
  * Shows a confirm dialog inflated from mq_confirm_dialog, set up through chained setters and
- * static factories. Setters store the title, message and button labels in fields. show() turns
- * them into view visibility and text, hiding any part with a null or empty value, then fixes the
- * divider lines, line limits and margins before calling Dialog.show(). Button clicks call the
- * optional AlterDialogBtnListener, resolve a stored JsResult if present, and dismiss. Text setters
- * must run before show(); the color, gravity and size setters act on the views directly.
+ * static factories. Setters store the title, message and button labels in fields. bindViews()
+ * turns them into view visibility and text, hiding any part with a null or empty value, and sets
+ * the divider lines, line limits and margins to match. It runs on every show() and after each text
+ * setter called while the dialog is showing, so a dialog can be updated live and shown again.
+ * Button clicks call the optional AlterDialogBtnListener, resolve a stored JsResult if present,
+ * and dismiss. The color, gravity and size setters act on the views directly.
  */
 package com.ellelor.lnkfun.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JsResult;
@@ -36,7 +38,7 @@
     private Button        mNegativeBtn;
     private Context       mContext;
     /**
-     * Stored until show(); a null or empty title or message hides the matching view.
+     * Applied by bindViews(); a null or empty title or message hides the matching view.
      */
     private String        title;
     private String        message;
@@ -50,7 +52,7 @@
      */
     private JsResult jsResult;
     /**
-     * Labels read only in show(); an empty or null label hides its button.
+     * Labels applied by bindViews(); an empty or null label hides its button.
      */
     private String positiveBtnTXT, negativeBtnTXT;
 
@@ -59,6 +61,17 @@
     private View mHorizotalLineView;
     private LinearLayout linearLayout;
     private View         mIntervalView;
+
+    /**
+     * State declared by the layout file, read once after inflation. bindViews() returns to it
+     * whenever the current texts do not ask for something else.
+     */
+    private int mLayoutVerticalLineVisibility;
+    private int mLayoutHorizotalLineVisibility;
+    private int mLayoutIntervalVisibility;
+    private int mLayoutButtonRowVisibility;
+    private int mLayoutMessageMaxLines;
+    private final Rect mLayoutContentMargins = new Rect();
 
     public MoquAlertDialog(Context context) {
         this(context, 0);
@@ -133,6 +146,7 @@
 
         mHorizotalLineView = findViewById(R.id.view_horizotal_line);
         mIntervalView = findViewById(R.id.bottom_line);
+        rememberLayoutState();
 
         // Order matters: listener, then jsResult.confirm(), then dismiss(), so the listener sees
         // the dialog still showing.
@@ -164,8 +178,23 @@
         });
     }
 
+    /**
+     * Must run before the first bindViews(), while the views still hold what the layout declares.
+     */
+    private void rememberLayoutState() {
+        mLayoutVerticalLineVisibility = mVerticalLineView.getVisibility();
+        mLayoutHorizotalLineVisibility = mHorizotalLineView.getVisibility();
+        mLayoutIntervalVisibility = mIntervalView.getVisibility();
+        mLayoutButtonRowVisibility = mLinearLayout.getVisibility();
+        mLayoutMessageMaxLines = mContentTextView.getMaxLines();
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) linearLayout.getLayoutParams();
+        mLayoutContentMargins.set(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+    }
+
     public MoquAlertDialog setNegativeBtn(String negativeBtnTxt) {
         this.negativeBtnTXT = negativeBtnTxt;
+        refreshIfShowing();
         return this;
     }
 
@@ -173,34 +202,41 @@
         // The string is looked up immediately through the stored context; an unknown id throws
         // from getString.
         this.negativeBtnTXT = mContext.getString(negativeResId);
+        refreshIfShowing();
         return this;
     }
 
     public MoquAlertDialog setPositiveBtn(String positiveBtnTxt) {
         this.positiveBtnTXT = positiveBtnTxt;
+        refreshIfShowing();
         return this;
     }
 
     public MoquAlertDialog setPositiveBtn(int positiveResId) {
         this.positiveBtnTXT = mContext.getString(positiveResId);
+        refreshIfShowing();
         return this ;
     }
 
     public MoquAlertDialog setDialogMessage(String message) {
         this.message = message;
+        refreshIfShowing();
         return this;
     }
     public MoquAlertDialog setDialogMessage(int messageId) {
         this.message = mContext.getString(messageId);
+        refreshIfShowing();
         return this;
     }
 
     public MoquAlertDialog setDialogTitle(String title) {
         this.title = title;
+        refreshIfShowing();
         return this;
     }
     public MoquAlertDialog setDialogTitle(int messageId) {
         this.title = mContext.getString(messageId);
+        refreshIfShowing();
         return this;
     }
 
@@ -226,61 +262,90 @@
 }
     @Override
     public void show() {
-        // Each view's visibility is decided from its stored text at this moment, so setters called
-        // earlier take effect here.
-        if (TextUtils.isEmpty(title)) {
-            mTitleTextView.setVisibility(View.GONE);
+        bindViews();
+        // Called last so the dialog appears with the configured views.
+        super.show();
+    }
+
+    /**
+     * Before show() the setters only store their value; while showing, the views follow at once,
+     * which requires the UI thread.
+     */
+    private void refreshIfShowing() {
+        if (isShowing()) {
+            bindViews();
+        }
+    }
+
+    /**
+     * Derives the whole view state from the stored texts. Every property touched here is set in
+     * all cases where it matters, so nothing is left over from earlier texts.
+     */
+    private void bindViews() {
+        boolean hasTitle = bindText(mTitleTextView, title);
+        boolean hasMessage = bindText(mContentTextView, message);
+        boolean hasPositive = bindText(mPositiveBtn, positiveBtnTXT);
+        boolean hasNegative = bindText(mNegativeBtn, negativeBtnTXT);
+
+        bindButtonRow(hasPositive, hasNegative);
+        bindContentLayout(hasTitle, hasMessage);
+    }
+
+    /**
+     * Returns whether the view is visible, that is, whether there is text to show.
+     */
+    private boolean bindText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+        return true;
+    }
+
+    private void bindButtonRow(boolean hasPositive, boolean hasNegative) {
+        // The vertical line divides the two buttons and is hidden when either of them is gone.
+        mVerticalLineView.setVisibility(hasPositive && hasNegative ? mLayoutVerticalLineVisibility : View.GONE);
+
+        //判断是否显示按钮控件
+        if (hasPositive || hasNegative) {
+            mHorizotalLineView.setVisibility(mLayoutHorizotalLineVisibility);
+            mIntervalView.setVisibility(mLayoutIntervalVisibility);
+            mLinearLayout.setVisibility(mLayoutButtonRowVisibility);
         } else {
-            mTitleTextView.setVisibility(View.VISIBLE);
-            mTitleTextView.setText(title);
-        }
-        if (TextUtils.isEmpty(message)) {
-            mContentTextView.setVisibility(View.GONE);
-        } else {
-            mContentTextView.setVisibility(View.VISIBLE);
-            mContentTextView.setText(message);
-        }
-
-        if (TextUtils.isEmpty(positiveBtnTXT)) {
-            mPositiveBtn.setVisibility(View.GONE);
-        } else {
-            mPositiveBtn.setVisibility(View.VISIBLE);
-            mPositiveBtn.setText(positiveBtnTXT);
-        }
-
-        if (TextUtils.isEmpty(negativeBtnTXT)) {
-            mNegativeBtn.setVisibility(View.GONE);
-        } else {
-            mNegativeBtn.setVisibility(View.VISIBLE);
-            mNegativeBtn.setText(negativeBtnTXT);
-        }
-
-        // The vertical line divides the two buttons and is hidden when either of them is gone.
-        if (mPositiveBtn.getVisibility() == View.GONE || mNegativeBtn.getVisibility() == View.GONE) {
-            mVerticalLineView.setVisibility(View.GONE);
-        }
-        //判断是否显示按钮控件
-        if (TextUtils.isEmpty(positiveBtnTXT) && TextUtils.isEmpty(negativeBtnTXT)) {
             // When neither label is set, the widget_frame button row is hidden and the horizontal
             // line and bottom_line view are made visible.
             mHorizotalLineView.setVisibility(View.VISIBLE);
             mIntervalView.setVisibility(View.VISIBLE);
             mLinearLayout.setVisibility(View.GONE);
         }
-
-        // A title with a message limits the title to 1 line and the message to 3 and sets top and
-        // bottom margins of DpUtil.dp2px(15) on content_layout; a title alone may use 2 lines.
-        if(!TextUtils.isEmpty(title)&&!TextUtils.isEmpty(message)){
+    }
+
+    /**
+     * A title with a message limits the title to 1 line and the message to 3 and sets top and
+     * bottom margins of DpUtil.dp2px(15) on content_layout; a title alone may use 2 lines, and a
+     * message alone keeps the limit of the layout.
+     */
+    private void bindContentLayout(boolean hasTitle, boolean hasMessage) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) linearLayout.getLayoutParams();
+        if (hasTitle && hasMessage) {
             mTitleTextView.setMaxLines(1);
             mContentTextView.setMaxLines(3);
-            ((RelativeLayout.LayoutParams) linearLayout.getLayoutParams()).setMargins(0, DpUtil.dp2px(getContext(), 15), 0,  DpUtil.dp2px(getContext(), 15));
-            mTitleTextView.requestLayout();
-        }else if(!TextUtils.isEmpty(title)){
-            mTitleTextView.setMaxLines(2);
-        }
-
-        // Called last so the dialog appears with the configured views.
-        super.show();
+            params.setMargins(0, DpUtil.dp2px(getContext(), 15), 0, DpUtil.dp2px(getContext(), 15));
+        } else {
+            if (hasTitle) {
+                mTitleTextView.setMaxLines(2);
+            }
+            // getMaxLines() gives -1 for a view limited by height, which must not be written back.
+            if (hasMessage && mLayoutMessageMaxLines >= 0) {
+                mContentTextView.setMaxLines(mLayoutMessageMaxLines);
+            }
+            params.setMargins(mLayoutContentMargins.left, mLayoutContentMargins.top,
+                    mLayoutContentMargins.right, mLayoutContentMargins.bottom);
+        }
+        // Setting the params again requests the layout pass that changed margins need.
+        linearLayout.setLayoutParams(params);
     }
 
     /**
@@ -314,8 +379,8 @@
     }
 
     /**
-     * Acts on the button view at once, unlike the label setters, so it takes effect whether called
-     * before or after show().
+     * Acts on the button view at once, whether or not the dialog is showing; later label changes
+     * keep the color.
      */
     public MoquAlertDialog setNegativeBtnTextColor(int textColor) {
         this.mNegativeBtn.setTextColor(textColor);
